The time attack results screen keeps a best time across runs, but it never tells the player when they have beaten it. The "new record" text is looked up and then thrown away. When a run sets a new best, the screen should say so.

Today the constructor stores the player's time in the static `lastTime`. It replaces `bestTime` when no best exists yet (`bestTime == 0L`) or when the new time is strictly lower. The outcome of that comparison is never kept. A little further on, `GameState.texts.getText(GameSettings.language, "ID_TIME_ATTACK_NEW_RECORD")` is called and its result is discarded. So the record logic runs, but nothing reaches the screen, and `drawContent` only shows the total time, the medal image and the wrapped medal text.

I want to keep the result of the best-time comparison in a local `newRecord` and reuse it twice: once to update `bestTime`, and once to decide whether to keep the record text. I store that text in a new instance field, which stays null when no record was set. I also considered working the answer out inside `drawContent` by comparing `lastTime` with `bestTime`. That fails because the two are also equal when a run merely ties the earlier best, which is not a record. Another option was to push the record text into `resultLines`, but those lines belong to the medal message and are drawn in the smaller font below the medal. The record is about the time, so it belongs right under the time.

In `drawContent`, the time is drawn with anchor 33 after `y` has moved down, and then `y` advances by `lineHeight`. I draw the record text at that `y` with anchor 17, centred on `GameState.screenWidth >> 1` as the medal image is, and then advance `y` by another `lineHeight`. The medal and the wrapped lines move down by one line only when a record is shown. When there is no record, the layout is exactly as before.

Examples: on the very first run, `bestTime` is 0, so `newRecord` is true and the record line appears. If the best is 60000 and a run finishes in 65000, `bestTime > lastTime` is false, so no line is shown and the best stays 60000. A run of exactly 60000 also shows nothing, because the comparison is strict. A run of 55000 shows the line and becomes the new best. A test should pin down the tie case and the first-run case.

@@ -23,6 +23,8 @@
   private static long lastTime = 0L;
   private static long bestTime = 0L;
   private Sprite medalImage = null;
+  /** Text shown under the time when this run beat the best time; null otherwise. */
+  private String recordText = null;
 
   public TimeAttackResult() {
     int raceTime = RaceManager.engine.getPlayer(0).getTime();
@@ -51,12 +53,16 @@
     // This screen makes itself current before its title bar and soft keys are added.
     Scene.setCurrent(this);
     lastTime = RaceManager.engine.getPlayer(0).getTime();
-    if (bestTime == 0L || bestTime > lastTime) {
+    // The first recorded time counts as a record; afterwards only a strictly lower time does.
+    boolean newRecord = bestTime == 0L || bestTime > lastTime;
+    if (newRecord) {
       bestTime = lastTime;
     }
 
     this.addItem(new TitleBar(GameState.texts.getText(GameSettings.language, "ID_TIMEATTACK_RESULTS")));
-    GameState.texts.getText(GameSettings.language, "ID_TIME_ATTACK_NEW_RECORD");
+    if (newRecord) {
+      this.recordText = GameState.texts.getText(GameSettings.language, "ID_TIME_ATTACK_NEW_RECORD");
+    }
     this.timeText = TextDrawer.formatTime(lastTime);
     this.layoutSoftKeys(HudImages.selectIcon, HudImages.selectIconPressed, null, null);
   }
@@ -76,6 +82,11 @@
     TextDrawer.draw(GameState.primaryScreen.toDisplay(this.timeText), GameState.screenWidth >> 1, y,
         33, 0);
     y += lineHeight;
+    if (this.recordText != null) {
+      TextDrawer.draw(this.recordText, GameState.screenWidth >> 1, y, 17, 0);
+      y += lineHeight;
+    }
+
     if (this.medalImage != null) {
       Graphics.drawImage(this.medalImage, GameState.screenWidth >> 1, y, 17);
       y += this.medalImage.getHeight();
